The bind-state refresh listener creates toasts and dialogs right inside the SDK callbacks, on whatever thread the SDK uses. The refresh is started by a network call, so these callbacks can arrive on a worker thread. Android only lets a dialog or toast be made on a thread with a looper, normally the main thread. From a worker thread, the "phone bound" dialog fails and produces the fixed error toast, and that toast, the other toasts and the failure toast can crash too. Both callbacks should do their UI work on the main thread, whatever thread delivers them.

Both callbacks go straight to UI work today. `refreshBindInfo` reads the channel entry under key 2 and then does one of three things. It calls `ToastHelper.toast` for a missing entry or an empty value. For a non-empty value it builds a `Dialog` on `bindDialog.activity` and calls `show()`. `onFail` hands the message and code to `NeoUtils.showToast`. None of this checks which thread it is running on. The listener is passed to `NeoSDK.getInstance().refreshBindInfo("1", ...)`, which is a server round trip. That SDK probably delivers results on its own worker thread, as network code usually does.

A `Dialog` creates a `Handler` when it is constructed. On a thread that never called `Looper.prepare()`, that construction throws. The `catch (Exception e)` block around the dialog code catches it. So a successful bind check shows the fixed "1902002" toast instead of the dialog. That toast is also made on the worker thread, so it probably throws too, and this time nothing catches it. The same holds for the empty-value toast, the missing-channel toast and the `onFail` toast. There is a quieter problem as well. The `dialog != null && dialog.isShowing()` test followed by the assignment to `bindDialog.dialog` is only safe if calls are serialized. Two refreshes arriving on different threads could both see no showing dialog and both create one.

My fix is to move all of the existing handling onto the main thread. The decision logic itself stays as it is. `refreshBindInfo` becomes a thin entry point that hands its work to a private method holding today's body, unchanged. `onFail` keeps its log line on the calling thread and sends only the `showToast` call to the main thread. A small private helper makes the switch. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, and one final field for that handler. Building the handler with an explicit looper works from any thread, so creating the listener on a worker thread is also safe.

Running the task at once when already on the main thread matters. If the SDK does call back on the main thread, behaviour stays exactly as it is now: same order, no extra frame of delay, and the call is still synchronous. Only calls from other threads become asynchronous. That is the point of the change, and nothing in the listener returns a value that depends on it.

The code suggests two other ways to do this. I reject both. One is to wrap each `ToastHelper.toast` and the dialog block separately. That spreads the thread handling across four branches and leaves the check-then-create race open between them. The other is to call `runOnUiThread` on `owner.activity`. But I only know that field as something passed to `new Dialog(...)` and to the toast helpers, which take a context. It may not be typed as an `Activity`. A main-looper `Handler` works for any context and pulls in nothing new beyond the Android framework the file already uses.

`refreshBindInfo` and `onFail` are interface methods and keep their exact signatures. Their parameters become `final` so the anonymous `Runnable` can capture them. That does not affect overriding or callers. I use anonymous classes rather than lambdas to match the file's style and to avoid assuming a language level. The moved body keeps every message text, the key 2 lookup, the `Window.FEATURE_NO_TITLE` and transparent background setup, `setCancelable(false)`, and the order of `buildLayout` before `show()`. The class header comment gets one more sentence saying that the handling runs on the main thread.

Take a `BindResult` whose map has key 2 with value "abc", delivered on a worker thread. Today, `new Dialog(bindDialog.activity)` probably throws for lack of a looper. The catch then tries to toast "1902002" and probably throws again, escaping into the SDK's thread. With the fix, the handler posts the work to the main thread. The dialog check runs there, a new untitled, transparent, non-cancelable dialog is built and shown, and "NeoReMobileFView:abc" is logged afterwards as before. If key 2 holds an empty value on a worker thread, today the "The phone is not bound!" toast probably fails. With the fix it appears normally.

For `onFail(100, "timeout")` from a worker thread, the log line "NeoSDK refreshBindInfo onFail100:timeout" is still written on the calling thread. The `NeoUtils.showToast` call now runs on the main thread instead of being attempted where it can crash.

A test should pin down three things. First, a refresh delivered on a background thread ends with the dialog shown on the main looper and no "1902002" toast. Second, a refresh delivered on the main thread is handled before `refreshBindInfo` returns. Third, two refreshes posted back to back from a worker thread leave exactly one showing dialog, because the second finds the first already showing. A Robolectric-style test that drives the main looper would probably be the easiest way to check this.

@@ -2,11 +2,14 @@
  * Refresh listener for binding state, owned by BindPhoneDialog. On a refresh it reads only the
  * channel entry under key 2. A missing entry or an empty value produces a toast. A non-empty value
  * opens the owner's untitled, transparent, non-cancelable dialog unless one is already showing. A
- * failed refresh shows its message and code through NeoUtils.showToast.
+ * failed refresh shows its message and code through NeoUtils.showToast. All of this UI work runs on
+ * the main thread, whatever thread the SDK delivers the callback on.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -22,6 +25,8 @@
 //动态绑定信息监听回调
 public final class MobileBindRefreshCallback implements RefreshBindCallback {
     public final BindPhoneDialog owner;
+    // 主线程Handler，用于在主线程弹出Toast和弹窗
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MobileBindRefreshCallback(BindPhoneDialog bindDialog) {
         super();
         this.owner = bindDialog;
@@ -31,7 +36,17 @@
     // 绑定信息刷新回调
     // 处理绑定信息刷新
     @Override
-    public final void refreshBindInfo(BindResult bindResult) {
+    public final void refreshBindInfo(final BindResult bindResult) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBindInfo(bindResult);
+            }
+        });
+    }
+
+    // 在主线程处理绑定信息
+    private void handleBindInfo(BindResult bindResult) {
         Map<Integer, BindChannelResult> bindChannelMap = bindResult.getBindChannelMap();
         bindChannelMap.keySet();
         // Other channels in the map are ignored; only this key decides the outcome.
@@ -73,9 +88,24 @@
     }
 
     @Override
-    public final void onFail(int errorCode, String errorMsg) {
+    public final void onFail(final int errorCode, final String errorMsg) {
         NeoLog.i("NeoSDK refreshBindInfo onFail"+errorCode+":"+errorMsg);
-        NeoUtils.showToast(owner.activity, errorMsg, errorCode);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NeoUtils.showToast(owner.activity, errorMsg, errorCode);
+            }
+        });
+    }
+
+    // Dialogs and toasts need a looper thread; the SDK may call back from a worker thread.
+    // Already on the main thread the task runs at once, otherwise it is posted there.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 }
